The code that hooks local broadcasts for trace ids is harder to read than its job warrants. It looks up the same broadcast manager again for every reflective read and write. The proxy's message handling buries delivery, debug-mode error handling and trace id release several levels deep, under a null check that can never fail. Please simplify it so that each of those concerns can be read and reviewed on its own. Behaviour must stay exactly as it is: delivery order, locking, which exceptions propagate in debug mode, and when a trace id is released.

The injection step calls LocalBroadcastManager.getInstance(context) four times: to read mPendingBroadcasts, to write it back, to read mHandler and to write that back. The support library hands out one instance per process, so all four calls give the same object. Still, a reader has to know that to be sure the list and the handler are swapped on the same manager. Holding the manager in one local states it directly and shortens four long lines.

The larger problem is handleMessage in HandlerProxy. It opens a synchronized block, then tests mRealHandler for null, then branches on the running mode, with a try inside one branch. After that comes the trace id release, which has two conditions of its own. The statement that decrements the transfer reference sits inside four nested blocks. Three separate questions are mixed there: how to deliver, what to do when a receiver fails, and when to let go of the trace id.

The null test adds a level for nothing. The constructor calls realHandler.getLooper() in its super call, so a null argument throws a NullPointerException before any proxy exists. The field is private and assigned once, in that constructor. So whenever handleMessage runs, mRealHandler is set. I drop the test and make the field final, so the compiler guards the fact from now on. I also extend the constructor comment to say where a null handler fails, because otherwise someone may feel tempted to put the guard back.

With the guard gone, the synchronized block covers the whole method body, and a synchronized instance method takes the same monitor on this for the same span. I therefore move the keyword to the signature, which saves another level. The two private methods I split out are called only from handleMessage, so they run while that monitor is held, as their code does today. I don't want to narrow or remove the lock here. Whether it is needed at all is a separate question, and answering it would alter behaviour.

Delivery goes into dispatchToRealHandler, which keeps the mode check and both branches. I considered merging the two dispatchMessage calls into a single try whose catch rethrows in debug mode. That either narrows the catch to RuntimeException, which lets through anything else that is caught as Exception today, or relies on the compiler's precise rethrow of Exception, which ties the code to a minimum source level I would have to check first. It would also route debug failures through a catch that they currently bypass. One repeated call is a fair price for leaving the error handling plainly identical.

Release goes into releaseThreadTraceId, which reads the thread's id, skips an empty one, decrements the "h" reference and then clears the id. The order of those last two calls stays. The check on msg.what remains in handleMessage, because deciding which message triggers the release belongs to the flow, while the helper only knows how to release. It needs no instance state, so it can be static inside the static nested class.

Take a message with what equal to 1, outside debug mode, with a receiver that throws IllegalStateException and a trace id "t1" on the thread. Under the present lines the exception is caught and printed, the what check matches MSG_EXEC_PENDING_BROADCASTS, the reference for "t1" is decremented and the thread's id becomes null. Under the new lines dispatchToRealHandler prints the exception and returns normally, the same check matches, and releaseThreadTraceId does the same two steps. With what equal to 2 the message is delivered and "t1" stays on the thread, both before and after.

The debug case deserves care because it is easy to change by accident. If the same receiver throws in debug mode, the exception leaves handleMessage today before the release code is reached, so "t1" is neither decremented nor cleared. After the split the exception passes out of dispatchToRealHandler and then handleMessage, and the release is skipped again. A finally around the delivery would look tidy, but it would release in a case that doesn't release now, so I leave it out.

In the injection step the manager lookup stays inside the try, in front of the first read. Only NoSuchFieldException and IllegalAccessException are caught there, so the position makes no difference to what is handled. The sequence is also unchanged: the old entries are copied, the new list is installed, and only then is the handler read, wrapped and replaced. A failure between the two swaps leaves the same half-finished state as it does today, and I don't try to improve on that here.

Tests should pin the behaviour rather than the new shape. The useful cases are a failing receiver outside debug mode, where the id is still released; the same receiver in debug mode, where the exception escapes and the id remains; a message with another what value, where the id is untouched; and an empty id, where no reference is looked up. Constructing the proxy with null should throw at once. No signature that other code could call changes in an incompatible way, since the helpers are private and handleMessage only gains the synchronized modifier.

@@ -27,15 +27,16 @@
 	@SuppressWarnings("unchecked")
 	private static void injectLocalBroadcastHandler(Context context) {
 		try {
-			ArrayList<Object> list = (ArrayList<Object>)ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts");
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			ArrayList<Object> list = (ArrayList<Object>)ReflectUtils.getProperty(manager, "mPendingBroadcasts");
 			PendingBroadcastsList newList = new PendingBroadcastsList();
 			// Entries already pending are copied into the replacement before it is installed, so
 			// broadcasts queued before the swap are still delivered.
 			newList.addAll(list);
-			ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts", newList);
-			Handler mHandler = (Handler)ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mHandler");
+			ReflectUtils.setProperty(manager, "mPendingBroadcasts", newList);
+			Handler mHandler = (Handler)ReflectUtils.getProperty(manager, "mHandler");
 			HandlerProxy proxy = new HandlerProxy(mHandler);
-			ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler", proxy);
+			ReflectUtils.setProperty(manager, "mHandler", proxy);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -52,41 +53,46 @@
 		
 		static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 		
-		private Handler mRealHandler;
+		private final Handler mRealHandler;
 		
 		public HandlerProxy(Handler realHandler) {
 			// The proxy runs on the real handler's looper, so delivery stays on the same thread as
-			// before.
+			// before. A null handler fails right here, so mRealHandler is never null afterwards.
 			super(realHandler.getLooper());
 			mRealHandler = realHandler;
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			synchronized(this) {
-				if (mRealHandler != null) {
-					// Outside debug mode a failing receiver is caught and printed so the looper
-					// keeps running; in debug mode the exception propagates.
-					if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
-						try {
-							mRealHandler.dispatchMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						mRealHandler.dispatchMessage(msg);
-					}
-					// After the pending-broadcast message is delivered, any trace id left on the
-					// thread has its "h" transfer reference decremented and is cleared, so later
-					// messages on this looper do not inherit it.
-					if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
-						String tid = TraceId.getThreadTraceId();
-						if (!TextUtils.isEmpty(tid)) {
-							TraceId.getTraceIdRef(tid, "h").decTransferRef();
-							TraceId.setThreadTraceId(null);
-						}
-					}
+		public synchronized void handleMessage(Message msg) {
+			dispatchToRealHandler(msg);
+			// After the pending-broadcast message is delivered, any trace id left on the thread is
+			// released, so later messages on this looper do not inherit it.
+			if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
+				releaseThreadTraceId();
+			}
+		}
+
+		// Outside debug mode a failing receiver is caught and printed so the looper keeps running;
+		// in debug mode the exception propagates.
+		private void dispatchToRealHandler(Message msg) {
+			if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
+				try {
+					mRealHandler.dispatchMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			} else {
+				mRealHandler.dispatchMessage(msg);
+			}
+		}
+
+		// Decrements the "h" transfer reference of the trace id left on the thread, if any, and
+		// clears the id.
+		private static void releaseThreadTraceId() {
+			String tid = TraceId.getThreadTraceId();
+			if (!TextUtils.isEmpty(tid)) {
+				TraceId.getTraceIdRef(tid, "h").decTransferRef();
+				TraceId.setThreadTraceId(null);
 			}
 		}
 	}
